The goals page only tells the activity that it was changed when the user ticks a weekday or edits a weekday's hours. Typing a monthly or yearly hour goal, picking another kind of report, or writing notes goes unnoticed, so the activity never learns that such a page has unsaved work. Every field on the page should count as a user change, reported once per page as today. Values that the page fills in itself, when it loads goals or when it is rebuilt after a configuration change, must not count as changes.

The page has a single path for reporting a change. It is the `EditGoal.OnChangeListener` created in `onCreateView` and attached to the seven weekday groups. When `loading` is false and `changed` is still false, it sets `changed` and calls `onPageChanged(option)` on the activity, if the activity is a `PageListener`. `GoalSaveActivity` implements that interface. The hours `EditText`, the notes `EditText` and the kind `Spinner` have no listener, so editing them never reaches that path. The class comment says the page reports when the user first changes it, yet the field a user most often touches, the hour goal, is exactly the one that stays silent.

For example, suppose the month page has no saved goal and the user types "30" into `hoursField` without touching any weekday. Today nothing is reported and `changed` stays false. The same holds when the kind of an existing goal changes from position 1 to position 2. With the new listeners, the first keystroke, "3", calls `onPageChanged(2)` once. Any later keystroke, notes edit or kind change reports nothing more, because `changed` is already true.

I move the guarded report into one private method, `markChanged`, and call it from every listener, so all fields share the same condition. The weekday listener becomes a one-line call to it. I considered copying the condition into each new listener, but then the guard would live in three places. I also considered having the activity compare values at save time, but the page already owns the single-report contract through `changed`, and that contract belongs here.

For the two text fields, one `TextWatcher` is enough. Only `afterTextChanged` does any work. `load` already wraps its `setText` calls in `loading = true … false`, so text the page writes itself is ignored, both on first display and when `applyDate` reloads the month page for a new toolbar month.

The `Spinner` is harder. `onItemSelected` is not called inside `setSelection`. It is called later, during layout, and also for the first selection after the adapter is laid out, long after `loading` has gone back to false. Using `loading` as the guard would therefore report a change as soon as the page appears. Instead I keep `shownKind`, the kind position the page last showed or accepted. `load` now computes that value first and passes it to `setSelection`. The listener ignores a callback whose position equals `shownKind`. Otherwise it records the new position and calls `markChanged`. A deferred callback from a load then carries the loaded position and is dropped. A real choice carries a different position and is reported.

Rebuilding after a configuration change is the other source of changes the user did not make. When `savedInstanceState` is not null, `onCreateView` skips `load`. The framework then restores the views' state, which re-applies the EditTexts' text and fires the new watchers, and restores the spinner's selection. This probably happens inside `restoreHierarchyState`, before `onViewStateRestored` runs, on both the platform and support fragments. I set `restoring` in `onCreateView` when there is saved state and clear it in an `onViewStateRestored` override after calling super. That override also copies the restored spinner position into `shownKind`, so the spinner's later layout callback matches and is ignored. I keep `restoring` separate from `loading` because `isIdle()` reports `!loading` to the activity, and restoration should not change what the activity is told about a load in progress.

A side effect is that the weekday listener now goes through the same guard. If restoring an `EditGoal` fires its change listener, that callback no longer reports a change. That is consistent with the purpose, since nothing there is the user's doing. When nothing is being restored, the weekday behaviour is exactly as before.

Some edge cases remain. A spinner callback that arrives while `loading` is true updates `shownKind` but reports nothing, because `markChanged` still checks `loading`. The kind then matches what the page shows, which is correct. `onNothingSelected` does nothing, since the kind list is fixed. If the user types and then deletes everything, the page still counts as changed, the same as ticking and unticking a weekday today. `isValid`, `isIdle` and `applyDate` keep their behaviour. The order and values of what `saveGoals` receives are unchanged, and there are no new public members, so the activity's calls and the test's lookup of the month page by `ReportArgs.optionKey` still compile and behave as they do now.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. The class comment now says any field counts, so that it stays true.

A test should open the goal activity, type into the month page's hours field and check that `onPageChanged` is called once with option 2. It should check the same for a kind change and for notes on a fresh page. A second test should open a page with a saved goal, let layout finish, and check that no change is reported. A third should recreate the activity with typed, unsaved text and check that restoration alone reports nothing.

@@ -2,9 +2,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -17,7 +20,8 @@
  * A page of GoalSaveActivity: the goals of a month (option 2) or of a service year (option 6): the
  * hours, the kind of report, the weekdays of service with their hours, and notes. The page writes
  * its goals when the activity asks whether it is valid, and tells the activity, through
- * PageListener with its option, when the user first changes it.
+ * PageListener with its option, when the user first changes any of its fields. Values the page
+ * loads itself, or that are restored after the page is recreated, are not changes.
  */
 public class PeriodFragment extends TabStateFragment {
     public interface PageListener {
@@ -39,6 +43,9 @@
     private boolean loading;
     private boolean changed;
     private boolean saved;
+    // The kind position the page shows, so the spinner's deferred callbacks for it are ignored.
+    private int shownKind;
+    private boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,54 @@
         hoursField = view.findViewById(R.id.goalHours);
         notesField = view.findViewById(R.id.goalNotes);
         kindField = view.findViewById(R.id.goalKind);
+        restoring = savedInstanceState != null;
         EditGoal.OnChangeListener onChange = new EditGoal.OnChangeListener() {
             @Override
             public void onChange(EditGoal group) {
-                if (!loading && !changed && getActivity() instanceof PageListener) {
-                    changed = true;
-                    ((PageListener) getActivity()).onPageChanged(option);
-                }
+                markChanged();
             }
         };
         for (int i = 0; i < 7; i++) {
             days[i] = view.findViewById(DAY_IDS[i]);
             days[i].setOnChangeListener(onChange);
         }
+        TextWatcher onEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        };
+        hoursField.addTextChangedListener(onEdit);
+        notesField.addTextChangedListener(onEdit);
+        kindField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                if (position == shownKind) return;
+                shownKind = position;
+                markChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         if (savedInstanceState == null) load();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (kindField != null) shownKind = kindField.getSelectedItemPosition();
+        restoring = false;
     }
 
     /** The month page follows the month chosen in the toolbar. */
@@ -87,7 +127,8 @@
             cursor = db.queryGoals(period);
             boolean found = saved = cursor != null && cursor.moveToFirst();
             hoursField.setText(found ? String.valueOf(cursor.getInt(cursor.getColumnIndex("Hours"))) : null);
-            kindField.setSelection(found ? cursor.getInt(cursor.getColumnIndex("Pioneer")) : 0);
+            shownKind = found ? cursor.getInt(cursor.getColumnIndex("Pioneer")) : 0;
+            kindField.setSelection(shownKind);
             notesField.setText(found ? cursor.getString(cursor.getColumnIndex("Notes")) : null);
             for (int i = 0; i < 7; i++) {
                 days[i].setValues(found ? cursor.getInt(cursor.getColumnIndex(DAY_COLUMNS[i])) : 0,
@@ -99,6 +140,13 @@
             if (cursor != null) cursor.close();
             db.closeHelper();
             loading = false;
+        }
+    }
+
+    private void markChanged() {
+        if (!loading && !restoring && !changed && getActivity() instanceof PageListener) {
+            changed = true;
+            ((PageListener) getActivity()).onPageChanged(option);
         }
     }
 
